The "how long ago" label for a teacher's last position reads badly at the short end. A position updated a few seconds ago shows "0分钟前". A timestamp slightly ahead of the phone's clock, which happens when the device clock lags the server, shows a negative count such as "-2分钟前". Both look like bugs in the follow list. Any time less than a minute old, and any time in the future, should read "刚刚" ("just now"). Labels of one minute and longer should stay exactly as they are today.

ShowDistanceTime turns coordinateTime from seconds into milliseconds by appending three zeros. It takes the current time from Calendar and passes both values to twoDateDistance. That method subtracts them into diff. The first branch, diff below one hour, prints diff / 1000 / 60 followed by "分钟前". Nothing comes before that branch, so two awkward cases fall straight into it. Any diff from 0 up to 59999 milliseconds divides down to a minute of 0 and gives "0分钟前". Any negative diff also passes the one-hour test. The existing comment already spells this out: -120000 gives "-2分钟前".

The negative case is not exotic. coordinateTime is written by the server, while the end of the interval is the device's wall clock. A phone whose clock runs a minute or two behind the server sees every fresh position as coming from the future. A user who has just opened the follow list would then see negative minutes for the teachers who moved most recently.

The fix I want is one new branch at the top of twoDateDistance, placed ahead of the minute branch. It returns "刚刚" whenever diff is below one minute. Because a negative diff is also below one minute, the same test covers clock skew, with no separate check for diff < 0. I considered clamping diff to zero instead. That would only turn "-2分钟前" into "0分钟前", which still reads oddly. I also considered guarding only in ShowDistanceTime, but twoDateDistance is public and works on any two longs, so the label belongs where the other labels are made.

I keep the one-minute bound in a private static final constant at the top of the class, with a short comment on what it means. That keeps the branch readable next to the inline hour and day bounds. I write it as 1000L * 60 for consistency with the long bounds lower down, although 60000 fits in an int anyway. The constant is private, so no caller can depend on it, and the public surface of the bean does not change.

Some comments need mending. The comment above diff currently promises that -120000 gives "-2分钟前", which becomes false. It should now say only that a negative diff means the server time is ahead of the device. I also add a note at the minute branch that diff is at least one minute by then, so the minute count starts at 1. The class header describes ShowDistanceTime's relative-time label, so it should mention the new "刚刚" case. The comment in ShowDistanceTime about the current time ending the interval gets a sentence on what a coordinateTime ahead of that clock now yields.

Here are the examples under the present and the new lines. A diff of 30000 gives "0分钟前" today and "刚刚" afterwards. A diff of -120000 gives "-2分钟前" today and "刚刚" afterwards. At the bound, 59999 becomes "刚刚", while 60000 fails the new test, reaches the minute branch, and still gives "1分钟前" as it does today. A diff of 150 minutes still skips past the minute branch and gives "2小时前" as before.

Every other label is untouched. The hour, day, week, month and year branches keep their bounds and their arithmetic, and none of them can be reached by a diff under one minute anyway. The change also does nothing about a null or non-numeric coordinateTime. Long.parseLong still throws there exactly as the comment in ShowDistanceTime says, and that is a separate concern from how short intervals are worded. ShowDistance, the accessors and the adapter's use of the bean are unaffected.

A test should call twoDateDistance directly with fixed longs rather than going through the clock. It should check 0, 59999 and a negative value such as -120000 for "刚刚", and 60000 for "1分钟前" to pin the boundary. It should also check 3600000 for "1小时前" to confirm the later branches did not shift.

@@ -4,7 +4,7 @@
  * and keeps every field private behind accessors. Its display helpers mirror that bean.
  * ShowDistance renders distance in kilometers. ShowDistanceTime turns coordinateTime from epoch
  * seconds into milliseconds and hands it, with the current time, to twoDateDistance for a
- * relative-time label.
+ * relative-time label. Intervals under one minute, and times later than now, read "刚刚".
  */
 package com.zalneren.eshiwuyou.bean;
 
@@ -17,6 +17,11 @@
 
 //老师信息
 public class TeacherOfFollow{
+	/**
+	 * Intervals shorter than this, and start times later than the end time, are labelled
+	 * "刚刚" by twoDateDistance instead of a minute count.
+	 */
+	private static final long JUST_NOW_MILLIS = 1000L * 60;
 	private String teacherid;//	教员ID
 	/**
 	 * Written by setUserId and read by getTeacherUserId.
@@ -104,7 +109,8 @@
 		String Stime = coordinateTime+"000";
 		long Ltime = Long.parseLong(Stime);
 		Calendar calendar = Calendar.getInstance();
-		// The current wall-clock time in milliseconds is the end of the interval.
+		// The current wall-clock time in milliseconds is the end of the interval. A coordinateTime
+		// ahead of this clock, as when the device clock lags the server, is labelled "刚刚".
 		long date = calendar.getTimeInMillis();
 		sData = twoDateDistance(Ltime,date);
 		
@@ -114,11 +120,19 @@
 	//时间间隔的字符串
     public String twoDateDistance(long startDate, long endDate) {
     	String sData;
-        // diff is the elapsed time in milliseconds. A start after the end makes it negative, and
-        // that case falls into the first branch: -120000 gives "-2分钟前".
+        // diff is the elapsed time in milliseconds. A start after the end makes it negative,
+        // which happens when the device clock runs behind the server.
         long diff = endDate - startDate;
         
+        //一分钟内或时间在未来，返回刚刚
+        // A negative diff is also below the bound, so -120000 gives "刚刚" and so does 59999.
+        if(diff<JUST_NOW_MILLIS){
+        	sData = "刚刚";
+        	return sData;
+        }
+        
         //一小时内，返回分钟前
+        // From here on diff is at least one minute, so minute is at least 1.
         long minute = diff / 1000 / 60;
         // Each unit is computed before its test but is used only when that test passes. For
         // example, 150 minutes fails here, and then hour = 2 gives "2小时前".
